When a package install succeeds, only the first library entry with that package name is brought up to date. Any other entry for the same package keeps its old state and launch activity, is never announced through the app_installed broadcast, and keeps its downloaded files. If the library has no entry for the package, the installing mark is not cleared at all. Every entry of an installed package should be marked, announced and cleaned up, with all entries saved before the first announcement. The installing mark should be cleared after every successful install, whether or not an entry exists.

onInstalled asks SyncDbFacade for the MyGameInfo rows whose packageName equals the installed package and gets a Group back, so the query itself allows for more than one result. The method then takes group.get(0) and does everything with that single object: state 2, launch activity, update, broadcast, file deletion. The rest of the group is ignored. An installed package is a fact about the device, not about one row, so whatever is true for the first row is true for the others too.

The second weakness sits in the same if block. GameInstallHelper.setInstallingPackage((String) null) runs only when the group is non-null and non-empty. The install has succeeded by the time onInstalled is called, yet with no matching row the method falls through and the mark is left as it was. Probably the helper uses that mark to show or block an install in progress, so a stale value would make a finished install look unfinished. On the failure path, InstallResultRunnable calls clearInstallState on the helper. The success path deserves an equally reliable ending.

Take a library with two rows for com.example.puzzle, whose launcher activity is com.example.puzzle.MainActivity. Under the present lines the first row gets state 2 and that activity name, one broadcast goes out, and the first row's files are deleted. The second row keeps its earlier state and its files. With the new lines both rows get state 2 and the activity name, two broadcasts go out, each carrying its own MyGameInfo, and deleteLocalFiles runs for both. For a package with no row, the present lines do nothing after the query. The new ones update, broadcast and delete nothing, but they do set the installing package to null.

I split the work into three passes instead of wrapping the whole present body in one loop. The first pass updates every row, the second sends the broadcasts, and the third deletes files. A receiver of app_installed may well read the library again when it gets the first broadcast, and it should then find all rows of the package saved, not half of them. Clearing the mark sits between the broadcasts and the deletions, which is the order the single-row code already follows, so a package with exactly one row goes through the same steps in the same sequence as today.

I keep one broadcast per row rather than one broadcast with a list. Receivers read opType 111 and a single myGameInfo from the bundle under "data", and changing that shape would break them. The noticeable difference is that a receiver can now be called several times for one install. Each call concerns a different row, so a receiver that refreshes the item it is handed should cope, but any receiver that shows a message per broadcast still has to be checked.

The launcher activity depends only on the package, so looking it up inside the loop would repeat the same query for each row. I move it into a small private method, findLaunchActivity, which returns the first launcher activity's name, or null when the list is null or empty. It is called once, and only if there is at least one row. A null result leaves each row's stored launch activity alone, which matches how the present condition skips setLaunchAct.

A null group needs care because the rows are now visited in three places. Turning it into a row count of zero up front means that none of the loops touches the group in that case, and no further null check is needed. The later passes fetch rows from the group again by index, which relies on it returning the same objects that the first pass changed. Group is probably a plain in-memory list, so that holds, but it is worth confirming.

Two risks remain. Two rows of one package may point at the same downloaded file, so the second deleteLocalFiles call may find nothing left; it probably tolerates a missing file, and I would check that. Also, clearing the mark is unconditional, so a late result could clear the mark of another install that has started meanwhile. That is already possible today whenever a row matches, and now it can also happen without a match. I accept that, because a mark that never goes away is the worse outcome.

Tests should pin down four cases: two rows, where both are saved before the first broadcast and both have their files deleted; one row, which behaves as it does now; no row and a null group, where only the mark is cleared; and a package without a launcher activity, where the rows reach state 2 but keep the launch activity they had.

@@ -3,8 +3,9 @@
  * packageInstalled reports the result right away and posts an InstallResultRunnable on the
  * helper's handler 500 ms later. That runnable reads the launch label and status view held here,
  * so both must be set before the result arrives. On success it calls onInstalled. onInstalled
- * marks the game's database row installed, records its launcher activity, broadcasts the change
- * and deletes the downloaded files.
+ * marks every database row of the package installed and records the launcher activity in it,
+ * broadcasts the change once per row, clears the helper's installing mark and deletes the
+ * downloaded files of each row. The mark is cleared even when the package has no row.
  */
 package com.galdevik.tvmarket.control.mygame.utils;
 
@@ -40,28 +41,40 @@
   }
 
   public final void onInstalled(String pkg) {
-    // Only the first matching row is used; with no match nothing is updated, broadcast or deleted.
+    // A package may have several rows, and all of them are handled alike. With no match nothing is
+    // updated, broadcast or deleted, but the installing mark is still cleared.
     Group group = SyncDbFacade.queryList(MyGameInfo.class, " packageName='" + pkg + "'");
-    if (group != null && group.size() > 0)
+    int rowCount = group == null ? 0 : group.size();
+    // The launcher activity belongs to the package, so one lookup serves all rows.
+    String launchAct = rowCount > 0 ? findLaunchActivity(pkg) : null;
+    for (int i = 0; i < rowCount; i++)
     {
-      MyGameInfo myGameInfo = (MyGameInfo)group.get(0);
+      MyGameInfo myGameInfo = (MyGameInfo)group.get(i);
       myGameInfo.setState(2);
-      List<ResolveInfo> launcherActivities = PackageHelper.queryLauncherActivities(this.owner.context, pkg);
-      // The first launcher activity found becomes the stored launch activity; with none, the
-      // previous value is kept.
-      if (launcherActivities != null && launcherActivities.size() > 0)
-        myGameInfo.setLaunchAct(launcherActivities.get(0).activityInfo.name);
+      // Without a launcher activity the previous value is kept.
+      if (launchAct != null)
+        myGameInfo.setLaunchAct(launchAct);
       SyncDbFacade.update(myGameInfo);
+    }
+    // Broadcasts start only after every row is saved, so a receiver that reads the database again
+    // finds all rows of the package up to date.
+    for (int i = 0; i < rowCount; i++)
+    {
+      MyGameInfo myGameInfo = (MyGameInfo)group.get(i);
       Intent intent = new Intent("com.galdevik.tvmarket.app_installed");
       Bundle bundle = new Bundle();
       // Receivers of app_installed read opType 111 and the updated MyGameInfo from the bundle
-      // stored under extra "data".
+      // stored under extra "data". Each broadcast carries one row.
       bundle.putInt("opType", 111);
       bundle.putSerializable("myGameInfo", myGameInfo);
       intent.putExtra("data", bundle);
       this.owner.context.sendBroadcast(intent);
-      GameInstallHelper.setInstallingPackage((String) null);
-      GameInstallHelper.deleteLocalFiles(myGameInfo);
+    }
+    // The install is over whether or not the database knows the package.
+    GameInstallHelper.setInstallingPackage((String) null);
+    for (int i = 0; i < rowCount; i++)
+    {
+      GameInstallHelper.deleteLocalFiles((MyGameInfo)group.get(i));
     }
   }
 
@@ -74,6 +87,15 @@
     InstallResultHandler.reportInstallResult(BaseApplication.getContext(), pkg, this.launchLabel, "unknown", result);
   }
 
+  // Returns the name of the package's first launcher activity, or null when it has none.
+  private String findLaunchActivity(String pkg)
+  {
+    List<ResolveInfo> launcherActivities = PackageHelper.queryLauncherActivities(this.owner.context, pkg);
+    if (launcherActivities == null || launcherActivities.size() == 0)
+      return null;
+    return launcherActivities.get(0).activityInfo.name;
+  }
+
   public final void setLaunchLabel(String launchLabel)
   {
     this.launchLabel = launchLabel;
